The select-member screen never learns that it has run out of members. Each pull-up asks the server for the next page, even after a short or empty page has clearly been the last one. An empty page still pushes the page number forward. A search with no matches just leaves a blank list with no word of why.

Once a page shows the list is exhausted, the screen should say there is nothing more and stop asking until the next refresh or search. It should also tell the user when a refresh or search finds no members at all.

Today `loadData(false)` always increments `pageIndex` and calls `mPresenter.getMemberList()`. `onGetMemberListSuccessed` closes the load-more indicator and appends whatever came back. Nothing looks at how many rows a page held. The only time `pageIndex` steps back is in `onGetMemberListFailed`, and only for a failed load-more. A successful but empty page is treated as a normal page. So after the real end of the list, every further pull-up sends one more request, gets nothing, and leaves `pageIndex` one higher than the rows the adapter actually holds.

Take a concrete run. Page zero returns 20 members, page 1 returns 20 and page 2 returns 7. With the present lines `pageIndex` is 2 and load-more is still armed. The next pull sets it to 3 and asks for page 3, which comes back empty, and `pageIndex` stays at 3. Another pull asks for page 4, and so on. The user sees a spinner that briefly appears and vanishes with no result and no explanation.

A second gap sits on the refresh side. A search for text that matches nobody, or a shop with no members yet, ends with `mList.clear()` and an empty adapter. The screen looks the same as one still waiting for data. There is no hint that the search really ran and found nothing.

The fix belongs in the success callback, because that is the only place that knows both the page number and the rows returned. I keep two pieces of state next to `pageIndex`. The first, `hasMore`, says whether another page is worth asking for. The second, `firstPageSize`, remembers how many rows the latest page zero brought back. Both are plain fields, in the same style as the existing `pageIndex`, `searchContent` and `isShowLoading`.

I do not know the server's page size from this class, and I do not want to invent a constant for it. The first page is the best evidence available. The server probably uses a fixed page size, so a later page holding fewer rows than page zero must be the last one. That catches the common case, the 7-row page in the example above, without any extra request.

When page zero is itself short, because the whole list fits on one page, this rule cannot tell. The next pull then returns an empty page, and that empty page is the second signal. On an empty load-more page I step `pageIndex` back so it again names the last page that actually holds rows. That is the same rollback the failure path already does. Then I stop further loading and show a toast saying there are no more members.

For the UI I use SmartRefreshLayout's own end-of-data state, `setLoadmoreFinished`. The layout is already driven through `finishLoadmore` and `finishRefresh`. Its footer then shows that everything is loaded, and it should stop firing `onLoadmore`. I looked at two alternatives. One is disabling load-more entirely. The other is only ignoring the gesture. Both would leave the user without the footer's "all loaded" state, and the finished flag is the layout's built-in way to express it.

To be safe, `loadData(false)` also checks `hasMore`. If a load-more gesture still arrives after the end, it closes the indicator and returns without moving `pageIndex` or calling the presenter. The layout probably never fires in that state, so this is a cheap guard. It keeps the page number honest whatever the layout does.

Resetting the state happens on a successful refresh, not when the refresh starts. If a refresh fails, the rows on screen are still the old ones, and whatever was known about their end still holds. Resetting early would re-arm load-more for a list whose end was already found. On a successful page zero I set `firstPageSize` to the row count. `hasMore` becomes true unless the page is empty, and the layout's finished flag is set to match.

An empty page zero therefore switches load-more off straight away. It also shows a toast that depends on `searchContent`. The toast says no member matches when a search text is in force, and that there are no members yet when it is empty.

All paths that start from page zero go through that same branch, so they all reset properly. That covers the automatic refresh in `initView`, the pull-down in `onRefresh`, `searchMember`, and the reload after a member is added. A newly added member can therefore make a previously exhausted list pageable again. Failed loads keep their present behaviour: `onGetMemberListFailed` is untouched, and a failed load-more still rolls back by one.

Now the examples under the new lines. With pages of 20, 20 and 7, the third response sees 7 < 20. It appends the 7 rows, clears `hasMore` and marks the footer finished, and `pageIndex` rests at 2. No fourth request is ever made.

With exactly 40 members, pages 0 and 1 both return 20. Page 2 comes back empty, so `pageIndex` goes from 2 back to 1, the footer is marked finished and the toast says there are no more members. A search for "138" that matches nobody returns an empty page zero. The list is cleared, load-more is switched off and the toast says no member matched.

The comments have to follow. The file header describes the paging and should mention end detection and the reset on refresh. The `pageIndex` comment says only a failed load-more rolls it back, and an empty page now does too. The class comment can note that the screen says when the list has run out. No public getter or result extra changes, so the presenter and anything that starts this activity see the same interface.

A test should drive the view callbacks directly. Call `onGetMemberListSuccessed` with 20 rows at page zero, then, after a load-more, with 7 rows. Assert that `getPageIndex()` is 1 and that a further `onLoadmore` makes no presenter call. Feed an empty list after a load-more and assert that the page index steps back by one. Feed an empty page zero and assert that the list is empty and load-more is finished. Finally, a successful refresh after exhaustion should make a following load-more request page 1 again.

@@ -4,6 +4,8 @@
  * pageIndex, searchContent and isShowLoading are read back by the presenter through the getters,
  * so they are set before getMemberList is called. Page zero replaces mList and later pages append
  * to it. Adding a member posts straight to the member API and reloads from page zero on success.
+ * A load-more page that is empty, or shorter than the latest page zero, ends the list: load-more
+ * is switched off until the next successful refresh, which re-arms it.
  */
 package cn.velderix.meiliba.boss.activity.selectMember;
 
@@ -37,7 +39,7 @@
 /**
  * Picks one of the shop's members (searched by phone, name or remark) and hands back the
  * member's phone under ISelectMemberView.RESULT_PHONE; a member not yet in the shop can be added
- * here first.
+ * here first. The screen says when the list has run out or when nothing matches the search.
  */
 @Route(path = ARouterJumpPath.bossSelectMemberPath, group = "phone")
 public class SelectMemberActivity extends BaseActivity<SelectMemberPresenter> implements ISelectMemberView, OnRefreshLoadmoreListener {
@@ -54,9 +56,20 @@
     private SelectMemberAdapter adapter;
     /**
      * Page of the latest request; a failed load-more rolls it back so that the next attempt asks
-     * for the same page again.
+     * for the same page again, and an empty load-more page rolls it back to the last page that
+     * held rows.
      */
     private int pageIndex = Constant.PAGE_NUMBER_ZERO;
+    /**
+     * Rows brought back by the latest successful page zero; a later page with fewer rows than
+     * this is taken as the last one. Zero until the first refresh succeeds.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once a page showed that the member list has no more rows; only a successful refresh
+     * sets it back to true, so a failed refresh keeps what was known about the rows still shown.
+     */
+    private boolean hasMore = true;
     /**
      * Set only when a search is submitted, so refresh and load-more keep the last searched text
      * rather than whatever is typed now.
@@ -159,6 +172,12 @@
         if (isRefresh) {
             pageIndex = Constant.PAGE_NUMBER_ZERO;
         } else {
+            if (!hasMore) {
+                // The end was already reached; close the indicator without asking for another
+                // page, so pageIndex keeps naming the last page that held rows.
+                smartLayout.finishLoadmore();
+                return;
+            }
             pageIndex++;
         }
         mPresenter.getMemberList();
@@ -170,11 +189,31 @@
         // means refresh, which also clears the old rows before the new page is added.
         if (pageIndex > Constant.PAGE_NUMBER_ZERO) {
             smartLayout.finishLoadmore();
+            if (memberList.isEmpty()) {
+                // An empty page lies past the end, for example page 2 after two full pages: step
+                // back to page 1, which holds the last rows, and stop asking for more.
+                pageIndex--;
+                markNoMore();
+                showToast("没有更多会员了");
+                return;
+            }
+            mList.addAll(memberList);
+            // A page shorter than page zero is the last one, so no further request is made.
+            if (memberList.size() < firstPageSize) {
+                markNoMore();
+            }
         } else {
             smartLayout.finishRefresh();
             mList.clear();
-        }
-        mList.addAll(memberList);
+            mList.addAll(memberList);
+            // A successful refresh starts the paging over, so an exhausted list can grow again.
+            firstPageSize = memberList.size();
+            hasMore = !memberList.isEmpty();
+            smartLayout.setLoadmoreFinished(!hasMore);
+            if (memberList.isEmpty()) {
+                showToast(searchContent.isEmpty() ? "暂无会员" : "没有找到匹配的会员");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -190,6 +229,15 @@
         }
     }
 
+    /**
+     * Records that the member list has no more rows and lets the footer show that everything is
+     * loaded; load-more stays off until a refresh succeeds.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        smartLayout.setLoadmoreFinished(true);
+    }
+
     @Override
     public int getPageIndex() {
         return pageIndex;
